When a monitor cannot connect at the start of a test, the test is always stopped. For many setups that is too strict: a load test that has been prepared for a long time should not be aborted just because one optional server monitor is unreachable. It should be possible to create the monitor's phase handler so that a failed connect is still recorded and reported, but the run continues and that monitor simply collects no data. The current behaviour must stay the default, so existing monitors keep aborting on connect failure.

Today the PRE_START branch resets `connected` to false and calls `monitor.onConnect()`. If that returns, the flag becomes true and the monitor's error message is cleared. If it throws, the catch block builds a message with `monitor.getBaseName()`, stores it with `monitor.setErrorMessage`, logs it through the `TestEventManager` at `MessageLevel.MODAL`, and then calls `context.complete()`. That last call ends the whole execution. The closure has no way to express "this monitor is optional", so any monitor that fails to connect takes the whole test down with it.

The rest of the class is already prepared for a run that goes on after a failed connect. The START branch always calls `monitor.onStart()` and only starts polling `if( connected )`. Its comment states this outright: onStart runs even when the connect failed, and only polling depends on the connect result. So the only thing that forces an abort is the unconditional `context.complete()` in the PRE_START catch. Making that one call conditional is enough. START and STOP need no changes.

I add a final boolean `abortOnConnectFailure` that is set at construction. Apart from the getter, only the PRE_START catch reads it, and only to decide whether `context.complete()` runs. The single-argument constructor, which `MonitorBaseImpl` calls as `new MonitorBaseImplClosure(this)`, delegates with `true`, so that caller compiles unchanged and keeps today's behaviour exactly. A second constructor takes the flag, and a package-private `isAbortOnConnectFailure()` lets the owning monitor, or a test, see which mode a closure uses. I prefer a constructor argument over a mutable setter. The flag is read from the execution thread, and a final field needs no further thought about visibility, unlike `connected`, which has to be volatile because it is written in one phase and read in another.

I keep the error handling the same in both modes. The message is still stored on the monitor and still logged at `MessageLevel.MODAL`. I considered logging at a softer level when the run continues, but this file only ever uses `MODAL`. The point of the option is that the user still learns the monitor is not collecting data, so hiding the failure would be worse. The message text also stays as it is. The START and STOP failures keep completing the context unconditionally. The option is about connecting, and a monitor that connected but then fails to start is a different situation that I leave alone.

Two comments become false and need mending. The file header says any throwing hook completes the execution context. It now has to say that this holds for start and stop, while a failing connect completes it only in the default mode. The comment in the PRE_START catch says the failure is logged "before the execution is completed", which is no longer always true. The class javadoc gets a sentence about the default as well.

Take a run where `onConnect()` throws. With a closure built the existing way, the flag is true. `connected` stays false, the error message "Unable to connect to the "X" monitor because no test is running." is stored and logged modally, and `context.complete()` is called, exactly as now. With a closure built with `false`, the same message is stored and logged, but the context is not completed. At START, `onStart()` runs and `connected` is false, so `startPolling()` is skipped. At STOP, `onStop()` runs as usual. Now take a run where `onConnect()` succeeds. Both modes behave identically: `connected` is true, the error is cleared, and polling starts in START.

Between runs, the reset of `connected` at the top of PRE_START still protects the tolerant mode. A run that connects and a later run that fails do not carry a stale true into START. In the tolerant mode that matters more than before, because START now actually happens after a failed connect. The reset already handles it, so nothing else is needed.

A test should pin down four things. First, with the single-argument constructor a throwing `onConnect` leads to `complete()` being called. Second, with `false` it does not, while `setErrorMessage` and the modal log still happen. Third, in the tolerant mode a following START calls `onStart` but never `startPolling`. Fourth, after a successful connect in a later run, polling starts again.

@@ -1,8 +1,10 @@
 /*
  * Runs a monitor's connect, start and stop hooks at the PRE_START, START and STOP phases of a test
- * execution. Any hook that throws is logged as a modal test event and the execution context is
- * completed. The connected flag carries the PRE_START outcome over to START, so polling begins
- * only after a successful connect in the same run.
+ * execution. Any hook that throws is logged as a modal test event. A failing start or stop hook
+ * always completes the execution context; a failing connect completes it unless the closure was
+ * created to tolerate connect failures, in which case the run goes on without polling. The
+ * connected flag carries the PRE_START outcome over to START, so polling begins only after a
+ * successful connect in the same run.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -15,7 +17,8 @@
 
 /**
  * Invokes the onConnect/onStart/onStop methods of the monitor for the
- * matching test execution phases; a connected monitor starts polling once it has started.
+ * matching test execution phases; a connected monitor starts polling once it has started. By
+ * default a failed connect completes the execution.
  */
 class MonitorBaseImplClosure implements TestExecutionTask
 {
@@ -25,10 +28,31 @@
 	 * when the next one reads it.
 	 */
 	private volatile boolean connected;
+	/**
+	 * Whether a failed connect in PRE_START completes the execution. When false the failure is still
+	 * recorded on the monitor and logged, but the run continues and START skips polling.
+	 */
+	private final boolean abortOnConnectFailure;
 
 	MonitorBaseImplClosure( MonitorBaseImpl monitor )
 	{
+		this( monitor, true );
+	}
+
+	/**
+	 * @param abortOnConnectFailure
+	 *           true to complete the execution when the monitor cannot connect, false to let the
+	 *           test run on without this monitor's data.
+	 */
+	MonitorBaseImplClosure( MonitorBaseImpl monitor, boolean abortOnConnectFailure )
+	{
 		this.monitor = monitor;
+		this.abortOnConnectFailure = abortOnConnectFailure;
+	}
+
+	boolean isAbortOnConnectFailure()
+	{
+		return abortOnConnectFailure;
 	}
 
 	@Override
@@ -53,11 +77,12 @@
 			{
 				String errorMsg = String.format( "Unable to connect to the \"%s\" monitor because no test is running.",
 						monitor.getBaseName() );
-				// A connect failure is both stored on the monitor and logged as a modal event
-				// before the execution is completed.
+				// A connect failure is always stored on the monitor and logged as a modal event; the
+				// execution is completed only when connect failures abort the run.
 				monitor.setErrorMessage( errorMsg );
 				BeanInjector.getBean( TestEventManager.class ).logMessage( MessageLevel.MODAL, errorMsg );
-				context.complete();
+				if( abortOnConnectFailure )
+					context.complete();
 			}
 			break;
 		case START :
